Drawable names that come from the COVID-19 settings texts are matched only loosely today. Hyphens are turned into underscores, but a value written with capitals or spaces, such as "Face-Mask" or "face mask", never finds the drawable, because resource names are lower case. The fallback name given by the caller is worse off: it is looked up only exactly as written, so a default spelled "ic-default" never matches anything. Both the resolved name and the fallback should go through the same forgiving spellings, so that small differences in how a name is written do not leave a screen without its icon.

getDrawableByName does its lookups in a fixed chain. First it asks getIdentifier for the name exactly as given. Then it replaces hyphens with underscores and tries again. Then it tries that underscored name with an ic_ prefix. Last, it tries d exactly as the caller passed it. getDrawableByResText feeds it whatever getResText returns for the key, which is either a value from mapTexts or d itself when the key is missing.

Android resource names have to be lower case and can hold only letters, digits and underscores. So the only spellings that can ever match are ones that already look like that. A settings value of "Face-Mask" goes through Face-Mask, Face_Mask and ic_Face_Mask, and none of those can name a drawable. A value such as "face mask" with a space is never rewritten at all. The default d gets no normalisation of any kind, so "ic-default" or "Default" fails even when ic_default or default exists in the package. That is the gap: the forgiving spellings are applied halfway to the name and not at all to the fallback.

My plan is to move the chain into one private helper that takes a single name. The helper tries the exact name first and then a normalised form. The normalised form is trimmed, lower-cased with Locale.ROOT, and has hyphens and spaces turned into underscores. After that it tries the normalised form with the ic_ prefix. getDrawableByName calls this helper for the name. If that gives 0, it calls the same helper for d. The normalisation itself goes into a small static method, so that the rule for building a valid resource name lives in one place. I use Locale.ROOT because lower-casing with the device locale would turn an I into a dotless ı on a Turkish phone and break the lookup. This needs an import of java.util.Locale.

I thought about simply adding more branches to the existing chain, such as a lower-case try and a spaces try, each with its own if (resID==0). That would double the number of branches. It would also still leave d with only one attempt, or need the whole ladder copied out for d. A helper applied twice keeps the order easy to read and makes the name and the fallback behave the same.

Order matters for callers that rely on today's results, so I keep it. The exact name is still tried first. For a name that is already lower case and has no spaces, the normalised form equals what the old hyphen replacement produced. So "face-mask" still goes face-mask, face_mask, ic_face_mask, and then d, just as before. The only difference for such names is that d now also gets its normalised and ic_ spellings before 0 is returned. The helper skips the second lookup when normalising changes nothing. That lookup would only repeat the first one, so the result is the same. I do not add a guard for a name that already starts with ic_. The old code also tried ic_ic_x, and keeping that try means no result shifts.

getDrawableByResText often passes the same string twice: when the key is missing, getResText returns d, so the name equals d. In that case the fallback round would repeat the same three lookups, so getDrawableByName skips it when d equals the name. I write that check as !d.equals(name). A null d then only matters when the name fails, which is also when the old code handed null to getIdentifier. I am not adding null guards; that is not what this change is about.

Two worked examples. Suppose the package has face_mask and the settings value is "Face-Mask". Today the lookups are Face-Mask, Face_Mask, ic_Face_Mask and then d, so the icon is lost. Afterwards the lookups are Face-Mask and then face_mask, which resolves. Now suppose the key is missing and d is "ic-default", with ic_default in the package. Today the name tries ic-default and then ic_default, which resolves, so the fallback is never reached. Afterwards the helper tries ic-default, then ic_default, which resolves, and the fallback round is skipped because d equals the name.

The comment inside getDrawableByName describes the old sequence, and the header comment says only the resulting name gets several spellings. Both become false, so I rewrite them to say that the name and then d each go through exact, normalised and ic_-prefixed forms, and that 0 still comes back when nothing matches.

A test should pin down a few things. An already valid lower-case name must still resolve exactly as before. A mixed-case or spaced name must resolve to its lower-case underscored drawable. A hyphenated default must resolve when the name does not. And 0 must still come back when neither the name nor any spelling of d exists. The text lookups in getResText, which the sheet fragments use for their titles, are left as they are.

@@ -2,7 +2,7 @@
  * Base fragment for the COVID-19 screens that caches the settings text map in onCreateView and
  * uses it to resolve labels and drawable resource names. getDrawableByResText turns a text key
  * into a drawable id: it resolves the key through the map, using d when the key is absent, and
- * then tries several spellings of the resulting name.
+ * then tries several spellings of the resulting name and, if none of them exists, of d.
  */
 package edu.mit.atlas.presentation.ui.covid19;
 
@@ -17,6 +17,7 @@
 import edu.mit.atlas.application.Covid19SettingsService;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Covid19BaseFragment extends Fragment {
 
@@ -38,20 +39,28 @@
     }
 
     protected int getDrawableByName(String name, String d){
-        // Lookups go from the exact name, to hyphens turned into underscores, to that name with an
-        // ic_ prefix, to the default d; for "face-mask" that is face-mask, face_mask,
-        // ic_face_mask, then d. getIdentifier gives 0 when nothing matches, so 0 is returned if d
-        // is missing too.
-        int resID = getResources().getIdentifier(name , "drawable", getActivity().getPackageName());
-        if(resID==0) {
-            name = name.replace('-', '_');
-            resID = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+        // The name and then the default d each go from the exact spelling, to the spelling
+        // lower-cased with hyphens and spaces turned into underscores, to that with an ic_ prefix;
+        // for "Face-Mask" that is Face-Mask, face_mask, ic_face_mask, then the same for d.
+        // getIdentifier gives 0 when nothing matches, so 0 is returned if d is missing too.
+        int resID = findDrawableId(name);
+        if (resID == 0 && !d.equals(name)) {
+            resID = findDrawableId(d);
         }
-        if(resID==0) {
-            resID = getResources().getIdentifier("ic_" + name, "drawable", getActivity().getPackageName());
-        }
-        if (resID == 0){
-            resID = getResources().getIdentifier(d, "drawable", getActivity().getPackageName());
+        return resID;
+    }
+
+    private int findDrawableId(String name){
+        String packageName = getActivity().getPackageName();
+        int resID = getResources().getIdentifier(name, "drawable", packageName);
+        if (resID == 0) {
+            String normalized = normalizeDrawableName(name);
+            if (!normalized.equals(name)) {
+                resID = getResources().getIdentifier(normalized, "drawable", packageName);
+            }
+            if (resID == 0) {
+                resID = getResources().getIdentifier("ic_" + normalized, "drawable", packageName);
+            }
         }
         return resID;
     }
@@ -74,5 +83,13 @@
         return textView.getText();
     }
 
+    private static String normalizeDrawableName(String name){
+        // Drawable resource names are lower case and allow only letters, digits and underscores,
+        // so hyphens and spaces in a settings value are turned into underscores.
+        return name.trim().toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
+
 
 }
